The change-password screen can only be submitted by tapping the submit button, so a user who has just typed the last entry has to leave the keyboard to finish. When a check fails, a toast says what is wrong but the cursor stays where it was, and the user must find the right field alone. I would like the keyboard's Done key in the repeat-password field to submit the form just as the button does, and a failed check to take the user to the field concerned, ready to type. Messages, the order of the checks and the repeat-click limit should stay as they are.

The form is driven entirely by the click listener on btnSub. That listener tests etOldPsd, etNewPsd and etNewPsd2 for emptiness in that order, then compares the two new entries, and each failing branch does one thing: it calls showToast. Nothing in this setup connects the keyboard to the submit step, and nothing moves focus after a failure. The toast disappears after a moment, and the user is left wherever the cursor happened to be.

Both gaps concern the same moment, the end of typing. If Done submitted the form while a failure still left the cursor in the last field, a user whose first field is empty would press Done, read a toast about another field and have to go looking for it. So I treat them as one piece of work: the form can be submitted from the keyboard, and a rejected submission leads back to the keyboard in the right place.

For the Done key I attach an editor action listener to etNewPsd2 and have it call button.performClick(). The alternative is to pull the checks out into a function that both listeners call, but the 1500 ms guard reads and writes lastClickTime on the button, and the checks sit inside that guard. Going through the click keeps one path, one timestamp and one set of checks, with far less moved around. A tap followed quickly by Done therefore cannot submit twice through a gap between two separate guards.

I also set imeOptions on etNewPsd2 to IME_ACTION_DONE. Without an explicit action, Android picks Next or Done depending on whether it finds another focusable view below, and a button under the field could well make it Next. The assignment replaces any options the layout gives that field, so the layout should be checked for extra flags there. The field also has to be single line for the key to show as Done; a password input type probably takes care of that, but it deserves the same check.

The listener returns true for Done and false for every other action. Returning true matters: if Done were left unhandled, TextView would go on to hide the keyboard, straight after a failed check had asked for it. Other actions keep their default handling, so a hardware Enter, which arrives as a different action id, does what it does today. The cost is that the keyboard is not dismissed by this key when the checks pass; the button path does not dismiss it either.

For failures I add reportInvalidField, which shows the toast, focuses the field, selects its contents and asks InputMethodManager for the keyboard. Its message defaults to the field's hint, which is exactly what the three empty branches show now, so those calls only need the field. The mismatch branch passes its own text and points at etNewPsd2, since that is the entry meant to repeat the other. Selecting everything there means the next keystroke replaces the wrong entry; on an empty field the selection has no effect. If the typo is really in etNewPsd, the user still has to tap that field, because the code cannot tell which of the two is wrong.

Take an old password of "abc123", a new one of "Test1" and a repeat of "test1". Under the present lines the exact comparison fails, the toast "两次输入的新密码不一样！" appears and the focus does not move. With the new lines the toast is the same, etNewPsd2 has focus and its five characters are selected. Now leave the old password empty and type "newpass1" in both other fields: today only the hint of etOldPsd is shown, whereas afterwards the same hint is shown and the cursor sits in etOldPsd.

The guard applies to Done exactly as to a tap. After a rejected attempt, a second one 1500 ms later is still ignored, because the comparison is strictly greater, and one at 1501 ms goes through. Someone correcting a field will usually need longer than that, so I leave the limit alone. The screen is opened from the profile fragment with ChangePsdActivity.start(_mActivity), and that call needs nothing new.

A test should pin down that Done in etNewPsd2 with three valid entries reaches modifyPassword once, that a second Done inside the window does not reach it again, and that an action other than Done does not submit. For failures it should check, for each of the four cases, the toast text and which field has focus, and for the mismatch that the whole repeat entry is selected. Whether the soft keyboard really appears is better checked on a device, since SHOW_IMPLICIT is only a request to the system.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change a password. A click on the submit button checks three text fields in order,
- * then shows a loading indicator and passes the old password and both new-password entries to the
- * view model. The observer set up in registerData reacts to the view model's result LiveData. On
+ * Lets the user change a password. A click on the submit button, or the keyboard's Done key in the
+ * last field, checks three text fields in order, then shows a loading indicator and passes the old
+ * password and both new-password entries to the view model. A failed check shows a toast and moves
+ * the cursor to the field it concerns.
+ * The observer set up in registerData reacts to the view model's result LiveData. On
  * success it shows a toast and closes the screen.
  */
 package com.selvidex.palmcarteam.ui.mine.psd
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +38,19 @@
         mBinding.myTitleBar.setTitle("修改密码")
         mBinding.myTitleBar.setLeft(_mActivity)
         val button = mBinding.btnSub
+        // Done in the last field goes through the button's click, so it shares the checks and the
+        // repeat-click limit below.
+        mBinding.etNewPsd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNewPsd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                // Handled here, otherwise the default action would hide the keyboard again
+                // after a failed check.
+                true
+            } else {
+                false
+            }
+        }
         button.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 1500 ms
@@ -41,24 +59,36 @@
                 // still starts the 1500 ms window.
                 button.lastClickTime = currentTimeMillis
                 // Only the first empty field is reported, and its hint text is used as the
-                // message, so each click shows at most one toast.
+                // message, so each click shows at most one toast. That field also gets the cursor.
                 if (TextUtils.isEmpty(mBinding.etOldPsd.text.toString())) {
-                    showToast(mBinding.etOldPsd.hint.toString())
+                    reportInvalidField(mBinding.etOldPsd)
                 } else if (TextUtils.isEmpty(mBinding.etNewPsd.text.toString())) {
-                    showToast(mBinding.etNewPsd.hint.toString())
+                    reportInvalidField(mBinding.etNewPsd)
                 } else if (TextUtils.isEmpty(mBinding.etNewPsd2.text.toString())) {
-                    showToast(mBinding.etNewPsd2.hint.toString())
+                    reportInvalidField(mBinding.etNewPsd2)
                 } else if (!mBinding.etNewPsd.text.toString()
                         .equals(mBinding.etNewPsd2.text.toString())
                 ) {
                     // The comparison is exact: no trimming, and case matters.
-                    showToast("两次输入的新密码不一样！")
+                    reportInvalidField(mBinding.etNewPsd2, "两次输入的新密码不一样！")
                 }else{
                     showLoading()
                     mViewModel.modifyPassword(mBinding.etOldPsd.text.toString(),mBinding.etNewPsd.text.toString(),mBinding.etNewPsd2.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message, by default the field's hint, and puts the cursor in the field. Any text
+     * already there is selected, so that typing replaces it.
+     */
+    private fun reportInvalidField(field: EditText, message: String = field.hint.toString()) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
